The face panel cannot deliver any input to its host. Taps in the grids are dropped until a listener is set, yet the adapter offers no way to set one. Let the host register one through a public `setEmojiClickListener`, so that faces and deletions reach the message being typed.

The delete key should also work the way people expect from a keyboard. Today a press gives at most one deletion, however long it lasts, so clearing a row of faces takes one tap each. Holding the key should keep deleting until the finger lifts. Short taps and the face cells should behave as they do now.

The first thing I notice is that the `listener` field is private, has no initial value, and its comment says that taps do nothing until a listener is set. The constructor takes only a `Context` and assigns nothing to that field. `onFaceSelected` starts by returning when `listener` is null, so every tap ends there. All the mapping below that guard is sound, but it is never reached.

So the base of this work is a plain setter. I prefer it to an extra constructor parameter because the existing constructor must keep working for whoever builds the adapter today, and because the field comment already describes a listener that arrives later. The click lambda calls `onFaceSelected`, which reads the field at the moment of the tap, so a listener set after the pages are built takes effect at once. Passing null puts the panel back into its silent state.

The second need concerns the delete key. In `onFaceSelected`, position 20 leads to a single `onDeleteClick()`, and the only input registered on the grid is an item click. A press that lasts two seconds is still one click on release. Once a listener is in place, someone who has inserted ten faces has to tap ten times to remove them, probably with a few misses on the way.

I want to start the repetition from the grid's own item long click. That hands me the cell position directly, and the platform decides when a press counts as long. The alternative is to work out the cell from raw touch coordinates, with a timer of my own; that duplicates what `GridView` does and risks disagreeing with its click handling. The long click has no matching end event, though, so I also need a touch listener that sees the finger go down and come up. It returns false every time, which leaves clicks to the grid as before.

Both listeners share one small state, the grid currently under the finger, so an inner class that implements both of them and `Runnable` fits well. One instance can serve all three pages, since a finger rests on one grid at a time and the state is cleared on release. `View.postDelayed` and `removeCallbacks` on the grid are enough for the timing, so no separate handler is needed. I pick 100 ms between deletions: quick enough to clear a row, slow enough to stop at the right face.

The return value of the long click matters. Returning true on the delete cell makes the grid treat the press as handled, so no click follows on release and there is no stray extra deletion. For a face cell it has to be false, so that a slow press on a face still inserts it when the finger lifts. A handled long press also brings the platform's usual haptic feedback, where the device has that enabled, which suits a held key.

There is one trap: a long click can come from a keyboard or an accessibility service, with no touch at all. If repetition began there, no release would ever end it and the whole message could be deleted. I therefore require the grid recorded on finger-down to be the very parent that reports the long click, and otherwise return false.

Ending has to be just as dependable. Both `ACTION_UP` and `ACTION_CANCEL` remove the pending callback and clear the grid; the cancel covers a swipe that the pager takes over. If the panel is hidden or the page detached during a hold, `isShown()` turns false and the next run does nothing and schedules nothing. The host might also tear down the panel from inside `onDeleteClick()`, which can deliver a cancel in the middle of the call. For that reason I schedule the next run before calling the listener, so a cancel during the call finds the callback and removes it, and no cleared field is read afterwards.

The literal 20 already appears twice in `onFaceSelected`, as page size and as delete position. The long click needs the same cell, and a third copy could drift from the others, so I give the value one name and use it in all three spots. The arithmetic is unchanged.

Take page 2, position 5. Under the present lines the null guard returns and nothing happens. With a listener set, `pos` is 5 + 2 * 20 = 45, and the face is inserted if 45 lies within the thumb list. Now take position 20 held until 350 ms after the long press is recognised. Even with a listener, the present click handling gives one deletion, on release. The new behaviour deletes at 0, 100, 200 and 300 ms, four in all, and release adds none.

A test should pin down that a registered listener receives both inserts and deletes, that a short tap on position 20 deletes exactly once, and that a hold repeats until up or cancel and not beyond. It should also check that a long click on position 20 without a preceding touch deletes nothing, that a long press on a face cell is left unhandled, and that setting the listener to null during a hold stops the calls. One behaviour I accept on purpose: sliding the finger off the key without lifting does not stop the repetition unless the gesture is cancelled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,17 +30,34 @@
 
 public class DefaultFaceAdapter extends PagerAdapter {
 
+    /**
+     * Faces on each page; the cell right after them is the delete key.
+     */
+    private static final int FACES_PER_PAGE = 20;
+    /**
+     * Pause between two deletions while the delete key is held.
+     */
+    private static final long DELETE_REPEAT_MS = 100;
+
     private List<View> pages;
     private LayoutInflater inflater;
     /**
      * Until a listener is set, taps in the grids do nothing.
      */
     private EmojiClickListener listener;
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
 
     public DefaultFaceAdapter(Context context) {
         pages = new ArrayList<>();
         inflater = LayoutInflater.from(context);
         initPages(context);
+    }
+
+    /**
+     * Sets who receives the chosen faces and the deletions; null makes the grids silent again.
+     */
+    public void setEmojiClickListener(EmojiClickListener listener) {
+        this.listener = listener;
     }
 
     private void initPages(Context context) {
@@ -49,6 +67,8 @@
             gv.setAdapter(new EmojiAdapter(context, i));
             int page = i;
             gv.setOnItemClickListener((parent, view, position, id) -> onFaceSelected(page, context, parent, view, position, id));
+            gv.setOnItemLongClickListener(deleteRepeater);
+            gv.setOnTouchListener(deleteRepeater);
             pages.add(pageView);
         }
     }
@@ -62,9 +82,8 @@
             return;
         }
 
-        // Each page holds 20 faces; the cell after them is the delete key
-        int pos = position + page * 20;
-        if (position == 20) {
+        int pos = position + page * FACES_PER_PAGE;
+        if (position == FACES_PER_PAGE) {
             listener.onDeleteClick();
         } else if (pos <= FaceList.getBThumbIds().length - 1) {
             // The face name at that index becomes a big-emoji span, which is passed to the
@@ -96,4 +115,46 @@
         container.addView(pages.get(position));
         return pages.get(position);
     }
+
+    /**
+     * Repeats the delete call while a finger holds the delete key, starting with the long press.
+     */
+    private class DeleteRepeater implements Runnable, View.OnTouchListener, AdapterView.OnItemLongClickListener {
+
+        // The grid under the finger, or null when none is touched
+        private View touchedGrid;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchedGrid = v;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                v.removeCallbacks(this);
+                touchedGrid = null;
+            }
+            // Only watch the gesture; the grid still handles it
+            return false;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A long click from a keyboard or accessibility service has no release to end it
+            if (listener == null || position != FACES_PER_PAGE || touchedGrid != parent) {
+                return false;
+            }
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (listener == null || touchedGrid == null || !touchedGrid.isShown()) {
+                return;
+            }
+            // Scheduled first, so that a cancel caused by the listener can still remove it
+            touchedGrid.postDelayed(this, DELETE_REPEAT_MS);
+            listener.onDeleteClick();
+        }
+    }
 }
